The training row always opens at its first entry, even when the training it was built for sits further along the list. Someone looking at a late training has to swipe to find their place. Let a caller ask for the row to open at that training. If the list does not contain the training, the row should start at the beginning. If the training or its position in the list changes, the row should move to the new place, but otherwise the user's own scrolling must survive. Rows that do not ask for this must behave as they do today.

`TrainingRowContent` receives both `list` and `training`, but the `LazyRow` call in `invoke` passes no `state`. The row therefore creates its own default scroll state, which begins at index 0. The class already holds everything needed to work out a better starting position, so the feature belongs here and the caller only has to ask for it.

I want this to be a choice and not a new default. Some callers probably show a row where `training` is only context for the items, and a row that opens partway along would be a surprise there. A Boolean named `startAtTraining` is enough, because the only sensible target is the `training` the object already holds. Asking callers for an index would make each of them repeat the same search.

The constructor needs some care. `onLessonClick` is the last parameter today, so it can be passed by position or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda form, and one before it would break a positional third argument. I put `startAtTraining` before `onLessonClick` in the primary constructor without a default, and add a secondary constructor with the present three parameters that passes `false`. Both existing call forms still compile, and the four-argument form accepts a trailing lambda too.

For the position, a small helper called `startIndexOf` takes the list and a nullable target. A null target gives 0, which covers rows that did not opt in. Otherwise it uses `indexOf` and raises -1 to 0, so a training that is absent from the list, or an empty list, also gives 0. The match relies on equality of `Training`. If that type only has identity equality, a separately loaded copy would not be found and the row would open at the beginning, so that still has to be checked.

The state itself could come from `rememberLazyListState` with an initial index, but that index only counts when the state is first created. A row composed with an empty list and filled later would stay at the start, and so would a row whose `training` changes while it remains in composition. Calling `scrollToItem` from an effect would handle both, but the row could show its first entries briefly before it jumps. I prefer `rememberSaveable` with `LazyListState.Saver`, using the target and the start index as inputs, because a change in either builds a fresh state at the right index before the row is laid out.

I deliberately leave `list` itself out of those inputs. A refresh that leaves the training equal and at the same index should not discard the user's scrolling. With `startAtTraining` false, the target is always null and the index is always 0, so the inputs never change and the state is kept just as the default one is. Saving also means that a restored row returns to where the user left it and does not jump back to the training.

Take a list of trainings A, B, C, D and E, with D as `training`. Under the present lines the row opens with A at the leading edge, whatever `training` is. With `startAtTraining` true, `startIndexOf` gives 3 and the row opens at D, provided that enough content follows to fill the width. If D and E together are narrower than the row, the lazy layout stops at the end of the content, so D is visible but not at the leading edge. With a training X that is not in the list, `indexOf` gives -1, the helper gives 0 and the row opens at A.

A Compose test should pin down the opted-in row opening at D, the absent training opening at A, and the three-argument constructor opening at A even when D is the training. Two further cases matter for the inputs: an empty list that is later filled should end up at D, and a recomposition with equal values after a manual scroll should leave the row where the user put it.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -25,17 +27,43 @@
 class TrainingRowContent(
     private val list: List<Training>,
     private val training: Training,
+    // When true, the row opens at training instead of at the first entry of list.
+    private val startAtTraining: Boolean,
     private val onLessonClick: (Training) -> Unit
 ) {
+    // A row that does not ask for a starting position opens at the first entry of list.
+    constructor(
+        list: List<Training>,
+        training: Training,
+        onLessonClick: (Training) -> Unit
+    ) : this(
+        list = list,
+        training = training,
+        startAtTraining = false,
+        onLessonClick = onLessonClick
+    )
+
     @Composable
     fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         // LocalContext can only be read during composition, so it is captured here and passed to
         // the helper, which is not composable.
         val context = LocalContext.current
+        // The scroll state is built again only when the target or its position changes, for
+        // example when an empty list is filled later. Any other recomposition keeps the user's
+        // scrolling. Without startAtTraining both inputs are constant.
+        val target = if (startAtTraining) training else null
+        val startIndex = startIndexOf(list, target)
+        val rowState = rememberSaveable(target, startIndex, saver = LazyListState.Saver) {
+            LazyListState(
+                firstVisibleItemIndex = startIndex,
+                firstVisibleItemScrollOffset = 0
+            )
+        }
         // The row has 16dp of padding at each end and 8dp gaps between items, so three trainings
         // get two 8dp gaps.
         LazyRow(
             modifier = sectionSpacing(Modifier, 16.dp),
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = remember<LazyListScope.() -> Unit>(list, training, context, onLessonClick) {
@@ -47,6 +75,13 @@
     }
 
     private companion object {
+        // Gives the position at which the row opens. A null target, or one that list does not
+        // contain, gives the first position.
+        private fun startIndexOf(list: List<Training>, target: Training?): Int {
+            if (target == null) return 0
+            return list.indexOf(target).coerceAtLeast(0)
+        }
+
         private fun addTrainingItems(
             list: List<Training>,
             training: Training,
